Passing the "no product" marker through an Intent or Bundle breaks the chat screen. The marker is meant to be compared by reference, but unparcelling always creates a fresh object, and so does building a product with no data. The empty product that comes back no longer matches the marker. The conversation then behaves as if a real product were being shared, offering an empty share action or an empty card. An empty product should count as "no product" however it was obtained: built, unparcelled, or with null fields. The parcel layout must stay as it is.

Today the class holds four strings and offers two ways to get an instance: the Builder, whose fields start as empty strings, and CREATOR, which reads the four strings back from a Parcel. EMPTY_SHARED_PRODUCT is built with a plain `new ChatSharedProductInfoBO.Builder().build()`. Its own comment admits that building another empty product gives a distinct object that reference checks do not match. The header says ChatMessageFactory compares against it by reference. The rest of the chat code does the same: ChatViewModel, MessageHolders, ChatConversationActivity and BaseProductDetailActivityController all use `!= ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT`.

The trouble is that the marker only survives as long as nobody copies it. ChatConversationActivity starts the conversation with `getIntentForStartActivity(activity, ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT)`, and ChatConversationFragment later reads the product back with `getParcelable(KEY_SHARED_PRODUCT)`. Once that data has probably crossed an Intent boundary, it was written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel`. That calls `new ChatSharedProductInfoBO(in)` and returns a new object whose four fields are "". The fragment only falls back to the marker when the result is null, so the view model receives this look-alike. `mChatSharedProductInfoBO != ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT` is then true, and the share action is offered for a product with no title, no link and no image.

To make the example concrete, take the marker with fields "", "", "", "". After a round trip through a Parcel, the present CREATOR gives a different instance with the same four "" fields, and every reference check treats it as a real product. After the change, CREATOR still reads all four strings, sees that none has content, and returns EMPTY_SHARED_PRODUCT itself, so `showShareProductAction` in ChatViewModel comes out false.

The same gap exists on the building side. ChatSharedProductFactory starts from the marker and also uses a Builder. If it probably ends up calling `build()` without filling any field, it gets a fresh empty object, not the marker. The fix should therefore canonicalise in both places where instances are born, `Builder.build()` and `CREATOR.createFromParcel`. Patching only the parcel path would leave the two routes disagreeing about what an empty product is.

I considered writing a flag into the Parcel, telling whether the written object was the marker. That would let a deliberately built empty product stay distinct from the marker. But it changes the parcel layout. The writer and the reader must agree field by field, as the comment in `writeToParcel` warns, and I do not want to change a format that saved instance state may hold. Deciding emptiness from the four fields needs no change to the layout. I will say so in that comment, so nobody later adds a marker byte thinking one is needed.

Another option is to drop the reference checks in favour of content checks in every caller. That would mean touching many files and still leave the marker's identity meaningless. Keeping the marker unique and making this class responsible for handing it out keeps every existing `!=` check correct without touching callers. I will still add a public `isEmpty()`, so new code can ask about content directly. It also makes the rule explicit in one place.

What counts as empty needs care. `withTitle` and its siblings accept null without a check, and `writeString(null)` reads back as null. So a product can carry nulls as well as "". I treat a field as having no content when it is null or empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which belongs to the Android framework the file already relies on. I do not trim whitespace. A title of " " is odd but is content someone set, and judging it is not this class's job. The shared private static helper `hasNoContent` takes the four strings. The Builder can then decide before constructing anything, and `isEmpty()` can reuse the same rule.

Static initialisation needs a look. If `EMPTY_SHARED_PRODUCT` were still created through `build()`, and `build()` now returned `EMPTY_SHARED_PRODUCT` for empty input, the field would be assigned its own uninitialised value, null. So the marker is created through the private constructor with four "" fields, and its doc comment explains why. CREATOR is declared before the marker, but `createFromParcel` only runs after class initialisation has finished, so it always sees the marker set. Calling `hasNoContent` from the Builder triggers initialisation of the outer class, and that no longer goes through the Builder, so there is no cycle.

Some behaviour visibly changes, and the task asks for it. A Builder given only `withTitle(null)` today yields a new object whose `getTitle()` returns null. After the change it yields the marker, whose `getTitle()` returns "". A product unparcelled with four nulls likewise becomes the marker with "" fields. Products with any content at all are built and unparcelled exactly as before, with the same values, and `describeContents`, `newArray` and the write order stay as they are. The protected Parcel constructor still builds a plain instance. Only CREATOR canonicalises, so a subclass using that constructor keeps its own object.

The comments have to follow. The header currently calls the marker the "single all-empty instance", which becomes true in a stronger sense; it should say that both Builder and CREATOR hand it out. The marker's doc comment claims that another empty build gives a distinct object, which becomes false and must be rewritten. The note on `withTitle` about accepting null is still true, but it should add that a null field counts as empty when `build()` decides.

Tests should pin down four things. The first is that `new Builder().build()` is the same object as EMPTY_SHARED_PRODUCT, and so is a builder given only nulls or empty strings. The second is that writing EMPTY_SHARED_PRODUCT to a Parcel, resetting the data position and calling `CREATOR.createFromParcel` returns the identical marker. The third is that a product with just a shared URL survives the round trip with its four values in the right fields and is not the marker. The fourth is that `isEmpty()` is true for the marker and false for any product with one non-empty field.

@@ -2,12 +2,15 @@
  * Carries the title, description, shared link and image link of a product shared in chat, and is
  * Parcelable so it can travel in an Android Parcel. Instances come from Builder, whose fields
  * default to empty strings, or from a Parcel through CREATOR. EMPTY_SHARED_PRODUCT is the single
- * all-empty instance that ChatMessageFactory compares against by reference.
+ * instance without content: Builder and CREATOR both hand it out whenever every field is null or
+ * empty, so ChatMessageFactory and the other reference checks keep matching it after a product
+ * has been built from nothing or has travelled through a Parcel.
  */
 package es.braratra.elvatec.dataobject.chat.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatSharedProductInfoBO implements Parcelable {
 
@@ -39,6 +42,22 @@
         return mImageUrl;
     }
 
+    /**
+     * Tells whether this product carries no content, that is whether every field is null or empty.
+     * Among instances from Builder or CREATOR, only EMPTY_SHARED_PRODUCT answers true.
+     */
+    public boolean isEmpty() {
+        return hasNoContent(mTitle, mDescription, mSharedUrl, mImageUrl);
+    }
+
+    private static boolean hasNoContent(final String title, final String description, final String sharedUrl,
+                                        final String imageUrl) {
+        return TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(description)
+                && TextUtils.isEmpty(sharedUrl)
+                && TextUtils.isEmpty(imageUrl);
+    }
+
     //region PARCELABLE
     @Override
     public int describeContents() {
@@ -49,7 +68,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the read order in the Parcel constructor; swapping two lines
-        // would silently exchange those fields when unparcelling.
+        // would silently exchange those fields when unparcelling. No marker for the empty product is
+        // written: CREATOR recognises it from the four fields, so the layout stays the same.
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mSharedUrl);
@@ -66,7 +86,10 @@
     public static final Creator<ChatSharedProductInfoBO> CREATOR = new Creator<ChatSharedProductInfoBO>() {
         @Override
         public ChatSharedProductInfoBO createFromParcel(final Parcel in) {
-            return new ChatSharedProductInfoBO(in);
+            final ChatSharedProductInfoBO product = new ChatSharedProductInfoBO(in);
+            // Unparcelling always yields a new object; hand back the shared marker instead when the
+            // product has no content, so reference checks against EMPTY_SHARED_PRODUCT still hold.
+            return product.isEmpty() ? EMPTY_SHARED_PRODUCT : product;
         }
 
         @Override
@@ -76,10 +99,12 @@
     };
 
     /**
-     * Shared instance used as the no-product marker; building another empty product gives a
-     * distinct object that reference checks do not match.
+     * Shared instance used as the no-product marker. Builder.build() and CREATOR return this same
+     * object for any product whose fields are all null or empty, so callers may compare against it
+     * by reference. It is created through the constructor rather than Builder because build()
+     * itself returns it.
      */
-    public static final ChatSharedProductInfoBO EMPTY_SHARED_PRODUCT = new ChatSharedProductInfoBO.Builder().build();
+    public static final ChatSharedProductInfoBO EMPTY_SHARED_PRODUCT = new ChatSharedProductInfoBO("", "", "", "");
 
     public static final class Builder {
         private String mTitle = "";
@@ -88,7 +113,8 @@
         private String mImageUrl = "";
 
         public Builder withTitle(final String title) {
-            // Accepts null without a check, replacing the empty-string default.
+            // Accepts null without a check, replacing the empty-string default; a null field counts
+            // as empty when build() decides whether the result is the empty marker.
             this.mTitle = title;
             return this;
         }
@@ -109,6 +135,11 @@
         }
 
         public ChatSharedProductInfoBO build() {
+            // A builder left without content yields the shared marker rather than a look-alike
+            // that reference checks against EMPTY_SHARED_PRODUCT would not match.
+            if (hasNoContent(mTitle, mDescription, mSharedUrl, mImageUrl)) {
+                return EMPTY_SHARED_PRODUCT;
+            }
             return new ChatSharedProductInfoBO(mTitle, mDescription, mSharedUrl, mImageUrl);
         }
     }
